The push test judges the job list by a text that does not match what the technician sees. Cards that stay on screen while scrolling are read more than once, hidden text counts as shown, and one read can mix the list from before and after an update. A job that is shown twice or dropped can therefore slip through. The test should judge one settled, complete list. It should require the new job on exactly one row and the existing customer on as many rows as before the push. An endless scroll must also fail within the 30 s limit.

The test decides everything about the job list from one string. listText scrolls to the top, appends every text under the RecyclerView, moves down by half the list's height, appends again, and goes on until the list cannot scroll further. The assertions then only ask whether that string contains a customer name. For a test meant to prove that a pushed job arrives on the screen, the string is a weak witness, because it is not the list the user sees.

The first flaw is the overlap. Take a list 800 px high with six rows of 200 px. At the top, rows 0 to 3 are on screen. After a scroll of 400 px, rows 2 to 5 are. Rows 2 and 3 are appended twice, so a customer on row 3 stands in the string twice although there is one card. Nobody can count cards in such a string, which is probably why the assertions stop at contains. If the sync stored the new job twice, the test would still pass. If I key the texts by adapter position instead, rows 2 and 3 land on the same keys, the six rows give six entries, and a real duplicate gives two matching entries.

The second flaw is that a pass is not a snapshot. StartPath.screenText is called between scroll steps and probably lets pending UI work run, so the list can change halfway down. Suppose the existing customer is on row 0 and has been collected, and then the sync result removes that row and puts the new job at the end. The next step collects the new job, the string holds both names, the loop ends because the wanted text is there, and both assertions pass on a list that has lost a job. That is a failure this test ought to catch.

I solve this by accepting a reading only when it equals the one before it. In the example, the mixed pass holds both customers, the next one holds only the new job, and the two differ, so another pass follows. That one agrees with its predecessor and is returned, and the count for the existing customer is 0 instead of the 1 from before the push, so the test fails as it should. An adapter observer would also reveal a change, but the test would then depend on the adapter staying the same object and on how it reports its changes. Comparing two readings needs neither assumption.

The third flaw is in collect, which takes the text of every TextView whatever its visibility. A name left in a view that is GONE counts as shown. Returning early for any view that is not VISIBLE also skips everything nested below it, which matches what the user can read. The customer name is probably in a visible part of the card, since the test claims that the list shows it. If it were only in a collapsed part, the stricter reading would rightly expose that.

The 30 s limit has a hole as well. Only the outer loop checks it. The inner one runs as long as canScrollVertically(1) is true, and with a list height of 1 the step is 1 / 2, which is 0, so the list never moves and the test hangs. I make the step at least 1 and have the inner loop respect the same deadline.

A deadline inside the pass means a reading can be cut short, and that must not reach the check that the new job is absent before the push, because a truncated list would satisfy it for the wrong reason. So when no settled list with the wanted text turns up in time, the method throws an AssertionError with the last rows rather than returning them. A truncated pass can only be accepted if it equals the preceding one, and then it has missed nothing.

For the assertions I want a count of rows per customer rather than of occurrences, because a card may print the name in two views. Each row becomes one string, and a small helper counts the rows that contain the name. Before the push the existing customer needs at least one row and the new one must have none. Afterwards the new one must be on exactly one row, which assumes one card per job, and that is probably how this list works.

For the existing customer I compare with the count from before the push instead of a fixed 1, since the server's starting data may hold several jobs for it. This catches a second sync run that drops or duplicates jobs already stored. Comparing complete row lists would be stricter, but headings or counters in the list could change legitimately when a job arrives, so I keep to the customers the test is about.

Rows without an adapter position, such as a card that is just being removed, are skipped, because they no longer belong to the list. The price of all this is at least two passes per reading with a 50 ms pause between them, which is small against the limit. The wait for App.lastSyncDate that follows keeps its own loop and meaning. It concerns the sync run, not the list.

@@ -1,6 +1,6 @@
 package de.bradetor.mobil.service.sync;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +17,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +73,9 @@
 
         Activity main = StartPath.toMainScreen(server, screen -> { });
         assertTrue("stopped at " + main, main instanceof JobActivity);
-        String before = listText(main, "Wohnbau Förde eG");
-        assertTrue(before, before.contains("Wohnbau Förde eG"));
-        assertFalse(before, before.contains("Bäckerei Holm"));
+        List<String> before = listRows(main, "Wohnbau Förde eG");
+        assertTrue(before.toString(), rowsWith(before, "Wohnbau Förde eG") > 0);
+        assertEquals(before.toString(), 0, rowsWith(before, "Bäckerei Holm"));
 
         long pushed = System.currentTimeMillis();
         server.assignJob(NEW_JOB);
@@ -81,9 +84,10 @@
                 .onMessageReceived(new RemoteMessage("back office", null, "push-1", null, null,
                         System.currentTimeMillis(), 0, Collections.emptyMap()));
 
-        String texts = listText(main, "Bäckerei Holm");
-        assertTrue(texts, texts.contains("Bäckerei Holm"));
-        assertTrue(texts, texts.contains("Wohnbau Förde eG"));
+        // the new job is there once, and the jobs from before are neither lost nor doubled
+        List<String> after = listRows(main, "Bäckerei Holm");
+        assertEquals(after.toString(), 1, rowsWith(after, "Bäckerei Holm"));
+        assertEquals(after.toString(), rowsWith(before, "Wohnbau Förde eG"), rowsWith(after, "Wohnbau Förde eG"));
         // the worker's run went through all pending commands without a failure
         SharedPreferences prefs = main.getSharedPreferences("pds_settings", Context.MODE_PRIVATE);
         for (long end = System.currentTimeMillis() + 30_000; prefs.getLong("App.lastSyncDate", 0) < pushed && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -92,25 +96,54 @@
         assertTrue(prefs.getLong("App.lastSyncDate", 0) >= pushed);
     }
 
-    /** the job list's texts, read from its top to its end as the user scrolls it, once they hold the wanted one, or after 30 s */
-    private static String listText(Activity main, String wanted) throws InterruptedException {
+    /** the job list's rows, once one holds the wanted text and two readings in a row agree; fails after 30 s */
+    private static List<String> listRows(Activity main, String wanted) throws InterruptedException {
         RecyclerView list = ((JobActivity) main).recyclerView;
-        StringBuilder texts = new StringBuilder();
-        for (long end = System.currentTimeMillis() + 30_000; !texts.toString().contains(wanted) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            list.scrollToPosition(0);
-            StartPath.screenText(main);
-            texts.setLength(0);
-            collect(list, texts);
-            while (list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
-                StartPath.screenText(main);
-                collect(list, texts);
+        List<String> rows = Collections.emptyList();
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            List<String> previous = rows;
+            rows = readRows(main, list, end);
+            if (rows.equals(previous) && rowsWith(rows, wanted) > 0) {
+                return rows;
             }
         }
-        return texts.toString();
+        throw new AssertionError("no settled job list with " + wanted + ": " + rows);
+    }
+
+    /** one reading from the list's top to its end as the user scrolls it, one text per row */
+    private static List<String> readRows(Activity main, RecyclerView list, long end) {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        StartPath.screenText(main);
+        collectRows(list, rows);
+        while (list.canScrollVertically(1) && System.currentTimeMillis() < end) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            StartPath.screenText(main);
+            collectRows(list, rows);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** the rows now on screen by their position, so that a row seen again after a scroll step counts once */
+    private static void collectRows(RecyclerView list, TreeMap<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                StringBuilder texts = new StringBuilder();
+                collect(list.getChildAt(i), texts);
+                rows.put(position, texts.toString());
+            }
+        }
+    }
+
+    private static long rowsWith(List<String> rows, String wanted) {
+        return rows.stream().filter(row -> row.contains(wanted)).count();
     }
 
     private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         }
